When a Sametime session has moved to another server and the update that follows its creation there fails, nothing about the new session is stored. The database still describes the session as it was before the move, so the next update event is likely to create a second session on the new server. A session created during a move should stay on record even if its update then fails.

An update event reaches updateSession, which asks getStvcServerChanged whether the session has moved. If it has, the session is created on the new server and then UpdateSessionCommand runs against it. These are two separate remote calls, but the database is only written after the whole event is handled. The comment in the switch says so directly: a SametimeException from a command propagates before the save, so a failed call writes nothing. That is right for a single call, but wrong for a move, where the first call may already have succeeded.

Take a session stored for server A and now assigned to server B. Today the create on B succeeds, the update throws, and the exception leaves with no save. B holds a session that the database knows nothing about. On the next update event the helper is loaded from the unchanged record, getStvcServerChanged is probably true again, and B gets a second session. With the new lines the record is saved between the two calls. The same failure still throws, but the stored record now reflects the create, so the next event should go straight to the update. For a session that has not moved, the branch is skipped and only the update runs, as it does now.

I put the save inside the server-changed branch and not in createSession, because the added event calls createSession too and would then be written twice for no gain. Catching the update failure and saving only then would avoid one extra write on the successful path, but it would miss any interruption that doesn't surface as the expected exception, and it adds a handler that only rethrows. Deleting the new session when the update fails would mean another remote call at the moment the server is already misbehaving.

The failure itself stays visible: the exception from the update still propagates unchanged. If the new save fails, its SQLException or MappingException goes up and the update is not sent, which is reasonable since the move could not be recorded. That case can still leave an unrecorded session on the new server, and I don't try to solve it here. A successful move now writes the session twice. I expect VCSessionMgr to accept two updates of the same session in a row, but that should be checked. updateSession has to declare the two persistence exceptions, and the comment claiming that a failed call writes nothing needs to state the exception for moves.

A test should pin down the order for a moved session: create, save, update. It should also make the update throw, then check that the save has happened and that the exception still reaches the caller. A second case with an unchanged server and a failing update should show no save at all, and a failing create during a move should likewise leave the database untouched.

@@ -70,8 +70,9 @@
         switch (aEvent.getEventType())
         {
             // Any other event type runs no command, but the session is still saved. A
-            // SametimeException from a command propagates before the save, so a failed call writes
-            // nothing.
+            // SametimeException from a command propagates before the save below, so a failed call
+            // writes nothing. The exception is an update that moves the session to another server:
+            // updateSession saves the session itself once it has been created there.
             case 1:
             {
                 createSession(helper);
@@ -123,23 +124,30 @@
     }
 
     /**
-     * Implements an Update Sametime Session
+     * Implements an Update Sametime Session. A session that has moved to another
+     * server is saved as soon as it exists there, before the update is sent.
      * @param aVCSession
      * @throws IOException
      * @throws HttpException
      * @throws SametimeException
+     * @throws SQLException
+     * @throws MappingException
      */
     private void updateSession(STVCSessionHelper aVCSession)
-        throws IOException, HttpException, SametimeException
+        throws IOException, HttpException, SametimeException, SQLException, MappingException
     {
         /*
-        * If the server has changed, the session is first created on the new server.
-        * The session is then updated in either case.
+        * If the server has changed, the session is first created on the new server
+        * and saved. The session is then updated in either case.
         */
         if (aVCSession.getStvcServerChanged())
         {
             // Create runs first so the update below finds the session on the new server.
             createSession(aVCSession);
+
+            // Save before updating. If the update fails, the new session is still on
+            // record and the next update event does not create it again.
+            saveChanges(aVCSession);
         }
         UpdateSessionCommand command = new UpdateSessionCommand(aVCSession);
         command.execute();
